The WeChat request checks all sit in one test that installs the stand-in WeChat inline and then fires login, app pay and mini-program pay in a row. If the login part fails, neither payment is checked at all. Nothing confirms that each request goes out exactly once and in the order asked. The answer and QR-login checks each try only one failing case, although the comments promise rules for every other error. The suite should check each request on its own and cover those documented rules across all their cases, so that a regression names itself.

Today requestsReachWeChat does two jobs. First it builds the stand-in WeChat: a PackageInfo for com.tencent.mm with the pay-entry metadata, a MAIN/LAUNCHER activity and the provider under com.tencent.mm.sdk.comm.provider. Then it sends wxLogin, wxNativePay and wxPay one after another and checks each. JUnit stops a method at its first failed assertion. If the SendAuth scope check breaks, the PayReq field mapping and the provider query are never looked at, and the report only says that requestsReachWeChat failed.

I want the setup in one private helper, installWeChat, and three tests that each call it. The first is for login, the second for the app payment and the third for the mini-program payment. The comment that says "The three requests below need this setup" becomes false once the requests move into separate methods. Its content moves into the helper's javadoc, and the header comment gets a sentence saying that outgoing requests need that helper.

I could have kept one test and softened it with an error collector. That would still tie the three requests to one shared activity. It would also leave intents from earlier requests waiting in the started-activity queue for the later ones. Separate tests get a fresh activity from startApp each time. That matters because sentToWeChat takes the next started intent, and a stray intent from another request would shift every later read.

That queue also allows checks the file does not make yet. After the login intent is read, getNextStartedActivity should return null, so one wxLogin sends one intent. For the app payment I add a test that sends two wxNativePay calls with prepay ids wx-first and wx-second and timestamps 1412000000 and 1412000001. It then reads two intents and expects them in that order, with nothing left after them. The javadoc of sentToWeChat already says that calls must follow the order in which the requests went out. This test makes that order something the app is checked for, not only something the test relies on.

To keep the pay JSON readable across several calls, I build it in a payJson helper that takes the prepay id and the timestamp text, and that puts the timestamp into the JSON exactly as written. The PayReq reading moves into payFields. It rebuilds a PayReq from the bundle and joins partnerId, prepayId, packageValue, nonceStr, timeStamp and sign with spaces, as the old inline code did. With payJson("wx2014", "1412000000") the JSON is identical to today's literal, so the first assertion still expects "1900000109 wx2014 Sign=WXPay n1 1412000000 s1".

The comment already says that the numeric timestamp comes back as the string timeStamp. A server may just as well send the timestamp quoted. payJson("wx2015", "\"1412000000\"") produces "timestamp":"1412000000", and I expect "1900000109 wx2015 Sign=WXPay n1 1412000000 s1". The handler probably reads the field as a string either way. If it instead demands a number, this case shows it.

The mini-program test keeps its first assertion word for word. It then checks that no activity was started, which is what "goes to the provider rather than to an activity" claims and no line verifies yet. A second wxPay with path pages/index, a path with no query, should leave "/launchWXMiniprogram [wx-app-id, gh_pay, pages/index, 0, ]" in StandInProvider.asked. That probably relies on asked holding the latest query rather than adding to it, which is how the single existing check reads it, and this second call pins that down as well.

For the QR-code login, the fake MyDiffDevOAuth now switches on the literal "late". Only WechatAuth_Err_Timeout is ever tried, yet the comment states a general rule: a finish that is not OK reports onLoginFail followed by the error code as text. I change the fake so that noncestr "n1" finishes OK, and any other noncestr is taken as the name of the OAuthErrCode to finish with, through valueOf. The test then loops over OAuthErrCode.values(), skips WechatAuth_Err_OK, and sends each constant's name as the noncestr. For WechatAuth_Err_Timeout the call now expects "wxQrcode AQID\nonLoginFail " + WechatAuth_Err_Timeout. That is the same text as before, with "WechatAuth_Err_Timeout" in place of "late" as the noncestr. The old check is kept and every other code is added.

Inside the loop I reset the asked StringBuilder before each call and check it afterwards. The fake appends without a separator, so without the reset the second call would leave two requests run together in one string. The reset makes each check read "wx-app-id snsapi_userinfo <name> 1700000000 s1" for that single attempt. After the loop, an "n1" call must still give "wxQrcode AQID\nonLogin code-7". That shows a run of failures does not leave the login helper stuck.

The answer tests get the same treatment. For login answers, after the cancel and its toast, I set errCode back to ERR_OK and code to code-2 and expect "onLogin code-2". That checks that a cancelled login does not stop the next one from reaching the script. For mini-program answers, the comment says code fail passes errmsg through. I add an errmsg in Chinese, 系统繁忙, and expect "wxPayFail 系统繁忙", so text that is not ASCII survives the JSON parsing. Then a plain "success" after the failures must again give "wxPaySuccess ".

For app payments the comment says that errors other than cancel pass errStr through, but only ERR_COMM with "order closed" is tried. I keep that case. I then loop over ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, setting errStr to "error " plus the code each time. ERR_AUTH_DENIED is -4, so that case expects "wxNativePayFail error -4". Finally, errCode back at ERR_OK with errStr null must report "wxNativePaySuccess " again. That matches what a fresh PayResp gives at the top of the method.

answer clears bridge.script before it builds WXEntryActivity, and each call sends a new MMessageActV2 message from the same resp object. So reusing and changing one resp across several assertions is already the file's pattern, and every new case sees only the lines its own answer produced. None of these cases touches PayTask, so the After method that resets the status to "4000" stays as it is.

No new imports are needed. OAuthErrCode, BaseResp.ErrCode, PayReq, Bundle and assertNull are all imported already, and valueOf, values and name come with every Java enum. Nothing outside the file calls these test methods, so renaming requestsReachWeChat into three methods affects only this test class.

@@ -2,8 +2,9 @@
  * Drives the game's native payment and login handlers through the script bridge under Robolectric
  * and checks what the script gets back. Each test starts the app and sends wxInit first. Alipay
  * answers come from PayTask's static status, which the After method resets so that no test sees
- * another's setting. Outgoing WeChat requests are read back from the activity's next started
- * intent or from the provider's asked field. Incoming WeChat answers are replayed into
+ * another's setting. Outgoing WeChat requests need the stand-in WeChat that installWeChat sets up,
+ * and are read back from the activity's next started intent or from the provider's asked field.
+ * Incoming WeChat answers are replayed into
  * WXEntryActivity by answer, which returns only the script lines that answer produced.
  */
 package com.cocos.game;
@@ -86,11 +87,59 @@
     }
 
     @Test
-    public void requestsReachWeChat() throws Exception {
-        // The stand-in WeChat: its package, launcher, pay entry and provider.
+    public void loginRequestReachesWeChat() throws Exception {
+        installWeChat();
+        bridge.call("wxLogin", "");
+        // The login intent's extras rebuild a SendAuth.Req, whose scope must be snsapi_userinfo.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+        // A single login sends a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appPayRequestReachesWeChat() throws Exception {
+        installWeChat();
+        // The JSON keys partnerid, prepayid, package and noncestr fill partnerId, prepayId,
+        // packageValue and nonceStr, and the numeric timestamp 1412000000 comes back as the string
+        // timeStamp.
+        bridge.call("wxNativePay", payJson("wx2014", "1412000000"));
+        assertEquals("1900000109 wx2014 Sign=WXPay n1 1412000000 s1", payFields(sentToWeChat()));
+        // A timestamp that the JSON already gives as a string arrives unchanged.
+        bridge.call("wxNativePay", payJson("wx2015", "\"1412000000\""));
+        assertEquals("1900000109 wx2015 Sign=WXPay n1 1412000000 s1", payFields(sentToWeChat()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appPaysReachWeChatInOrder() throws Exception {
+        installWeChat();
+        // Each payment sends its own intent, and the intents leave in the order the script asked.
+        bridge.call("wxNativePay", payJson("wx-first", "1412000000"));
+        bridge.call("wxNativePay", payJson("wx-second", "1412000001"));
+        assertEquals("1900000109 wx-first Sign=WXPay n1 1412000000 s1", payFields(sentToWeChat()));
+        assertEquals("1900000109 wx-second Sign=WXPay n1 1412000001 s1", payFields(sentToWeChat()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void miniProgramPayRequestReachesWeChat() throws Exception {
+        installWeChat();
+        // The mini-program payment goes to the provider rather than to an activity. The recorded
+        // query lists wx-app-id, gh_pay and the path, then 0 and an empty string.
+        bridge.call("wxPay", "{\"userName\":\"gh_pay\",\"path\":\"pages/pay?order=1\"}");
+        assertEquals("/launchWXMiniprogram [wx-app-id, gh_pay, pages/pay?order=1, 0, ]", BridgeTest.StandInProvider.asked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A path without a query is passed as written, and each payment records its own query.
+        bridge.call("wxPay", "{\"userName\":\"gh_pay\",\"path\":\"pages/index\"}");
+        assertEquals("/launchWXMiniprogram [wx-app-id, gh_pay, pages/index, 0, ]", BridgeTest.StandInProvider.asked);
+    }
+
+    /**
+     * Installs the stand-in WeChat that every request to WeChat needs: the package with its
+     * pay-entry metadata, a MAIN/LAUNCHER activity and a provider under the SDK's authority.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        // The three requests below need this setup: the package with its pay-entry metadata, a
-        // MAIN/LAUNCHER activity and a provider under the SDK's authority.
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.metaData = new Bundle();
@@ -102,25 +151,19 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
         Robolectric.setupContentProvider(BridgeTest.StandInProvider.class, "com.tencent.mm.sdk.comm.provider");
-
-        bridge.call("wxLogin", "");
-        // The login intent's extras rebuild a SendAuth.Req, whose scope must be snsapi_userinfo.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
-
-        // The JSON keys partnerid, prepayid, package and noncestr fill partnerId, prepayId,
-        // packageValue and nonceStr, and the numeric timestamp 1412000000 comes back as the string
-        // timeStamp.
-        bridge.call("wxNativePay", "{\"appid\":\"wx-app-id\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2014\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":1412000000,\"sign\":\"s1\"}");
+    }
+
+    /** A wxNativePay argument with the given prepayid and timestamp, the timestamp put in as written. */
+    private static String payJson(String prepayId, String timestamp) {
+        return "{\"appid\":\"wx-app-id\",\"partnerid\":\"1900000109\",\"prepayid\":\"" + prepayId + "\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":" + timestamp + ",\"sign\":\"s1\"}";
+    }
+
+    /** The PayReq that bundle rebuilds, as partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. */
+    private static String payFields(Bundle bundle) {
         PayReq pay = new PayReq();
-        pay.fromBundle(sentToWeChat());
-        assertEquals("1900000109 wx2014 Sign=WXPay n1 1412000000 s1",
-                String.join(" ", pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign));
-
-        // The mini-program payment goes to the provider rather than to an activity. The recorded
-        // query lists wx-app-id, gh_pay and the path, then 0 and an empty string.
-        bridge.call("wxPay", "{\"userName\":\"gh_pay\",\"path\":\"pages/pay?order=1\"}");
-        assertEquals("/launchWXMiniprogram [wx-app-id, gh_pay, pages/pay?order=1, 0, ]", BridgeTest.StandInProvider.asked);
+        pay.fromBundle(bundle);
+        return String.join(" ", pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign);
     }
 
     /**
@@ -143,8 +186,9 @@
                     OAuthListener listener) {
                 asked.append(String.join(" ", appId, scope, noncestr, timestamp, sign));
                 listener.onAuthGotQrcode(null, new byte[] {1, 2, 3});
-                listener.onAuthFinish("late".equals(noncestr) ? OAuthErrCode.WechatAuth_Err_Timeout
-                        : OAuthErrCode.WechatAuth_Err_OK, "code-7");
+                // n1 stands for a scan that succeeds; any other noncestr names the error to finish with.
+                listener.onAuthFinish("n1".equals(noncestr) ? OAuthErrCode.WechatAuth_Err_OK
+                        : OAuthErrCode.valueOf(noncestr), "code-7");
                 return true;
             }
         };
@@ -153,9 +197,22 @@
         assertEquals("wxQrcode AQID\nonLogin code-7",
                 bridge.call("wxAuthCode", "{\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"));
         assertEquals("wx-app-id snsapi_userinfo n1 1700000000 s1", asked.toString());
-        // A finish that is not OK reports onLoginFail followed by the error code as text.
-        assertEquals("wxQrcode AQID\nonLoginFail " + OAuthErrCode.WechatAuth_Err_Timeout,
-                bridge.call("wxAuthCode", "{\"noncestr\":\"late\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"));
+        // Every finish that is not OK reports onLoginFail followed by the error code as text, and
+        // each attempt asks the servers again with its own JSON.
+        for (OAuthErrCode code : OAuthErrCode.values()) {
+            if (code == OAuthErrCode.WechatAuth_Err_OK) {
+                continue;
+            }
+            asked.setLength(0);
+            assertEquals("wxQrcode AQID\nonLoginFail " + code, bridge.call("wxAuthCode",
+                    "{\"noncestr\":\"" + code.name() + "\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"));
+            assertEquals("wx-app-id snsapi_userinfo " + code.name() + " 1700000000 s1", asked.toString());
+        }
+        // Failures leave the next scan free to log in.
+        asked.setLength(0);
+        assertEquals("wxQrcode AQID\nonLogin code-7",
+                bridge.call("wxAuthCode", "{\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"));
+        assertEquals("wx-app-id snsapi_userinfo n1 1700000000 s1", asked.toString());
     }
 
     /** What the script receives when WeChat answers with resp. */
@@ -185,6 +242,10 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals("", answer(resp));
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        // A cancel does not stop the next login from reaching the script.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code-2";
+        assertEquals("onLogin code-2", answer(resp));
     }
 
     @Test
@@ -198,6 +259,11 @@
         assertEquals("wxPayFail 取消支付", answer(resp));
         resp.extMsg = "{\"code\":\"fail\",\"errmsg\":\"no balance\"}";
         assertEquals("wxPayFail no balance", answer(resp));
+        // errmsg passes through as it stands, and a success after failures is still reported.
+        resp.extMsg = "{\"code\":\"fail\",\"errmsg\":\"系统繁忙\"}";
+        assertEquals("wxPayFail 系统繁忙", answer(resp));
+        resp.extMsg = "success";
+        assertEquals("wxPaySuccess ", answer(resp));
     }
 
     @Test
@@ -211,5 +277,15 @@
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = "order closed";
         assertEquals("wxNativePayFail order closed", answer(resp));
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            resp.errCode = errCode;
+            resp.errStr = "error " + errCode;
+            assertEquals("wxNativePayFail error " + errCode, answer(resp));
+        }
+        // Back at errCode 0 the payment reports success again.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errStr = null;
+        assertEquals("wxNativePaySuccess ", answer(resp));
     }
 }
